Stopping the split arrow early leaves the arrow in the wrong place. stopTwice always shifts it by the full 49 px, even while the arrows are still moving apart or back together, and the unfinished movement then carries on. It should return the arrow to its starting x at any moment of the split and leave it there. A split stopped while returning should no longer report its end.

stopTwice takes for granted that the spread is complete. It unregisters the timer, adds 49 to this entity's x and hides the second arrow. That is right only between the end of the spread and the start of the return. The two MoveXModifier objects that playTwice registers are locals, as are the two in cancelTwice, so stopTwice has no way to reach them and they keep running after the snap.

Take an arrow at x = 300, stopped halfway through the spread. It stands at 275.5 and the second arrow at local x 49. Today the snap puts it at 324.5, then the running move writes its own absolute values and finishes at 251. The timer is gone by then, so cancelTwice never brings it back, and a later playTwice would start from that wrong x. Halfway through the return the snap also gives 324.5, although that move then ends at 300 and still calls mTwiceEnd. An arrow at 100 that is stopped before any update has run jumps to 149.

I want to keep the current pair of moves in fields, so that stopTwice can unregister exactly those two. Calling clearEntityModifiers on both entities would be shorter, but it would also drop any modifier that something else has put on the arrow. For the distance, remembering the starting x in playTwice would work only if nothing else changes x during the split, whereas today's correction is relative. The second arrow already holds the answer: it covers 98 px while this entity covers 49 over the same delayTimes, so half of its local x is the current offset. The halfway case becomes 275.5 + 24.5 = 300, the complete spread is still 251 + 49 = 300, and the arrow at 100 stays at 100.

The second arrow's x then has to go back to 0 once it has been used, otherwise a repeated stopTwice would apply the same offset again. A return that runs to its end already leaves it at 0, so stopping after that moves nothing. Unregistering the return move also means mTwiceEnd stays silent when stopTwice interrupts it. That matches a stop before the timer fires, where cancelTwice never runs and the listener is never called. BaseModeScene calls stopTwice, and it probably does its own clean-up there, but I should check that it does not wait for the listener. It is also worth checking that nobody calls stopTwice from inside mTwiceEnd, since that would remove a modifier while it is being updated.

Tests should stop a split before the first update, midway through the spread, when fully spread and midway through the return. Each should expect the starting x straight away and again after further updates, with the second arrow hidden. The return case should also confirm that the listener is not called. LaterModesTest already stops a split straight after playTwice, so it is a natural home for these.

@@ -131,6 +131,13 @@
 	 */
 	private TimerHandler mTwiceTimerHandler;
 
+	/**
+	 * Latest moves of this entity and of the second arrow, set by playTwice and then by
+	 * cancelTwice; kept so stopTwice can unregister them while they are still running.
+	 */
+	private MoveXModifier mTwiceMoveModifier;
+	private MoveXModifier mTwiceOtherMoveModifier;
+
 	public AnimatedSprite getmArrowLeft() {
 		return mArrowLeft;
 	}
@@ -762,13 +769,13 @@
 		
 		otherArrowSprite.setVisible(true);
 		
-		final MoveXModifier mMoveXEntityModifier = new MoveXModifier(delayTimes, this.getX(), this.getX() - 49);
-		
-		this.registerEntityModifier(mMoveXEntityModifier);
-		
-		final MoveXModifier mMoveXModifier = new MoveXModifier(delayTimes,0,98);
-		
-		otherArrowSprite.registerEntityModifier(mMoveXModifier);
+		mTwiceMoveModifier = new MoveXModifier(delayTimes, this.getX(), this.getX() - 49);
+		
+		this.registerEntityModifier(mTwiceMoveModifier);
+		
+		mTwiceOtherMoveModifier = new MoveXModifier(delayTimes,0,98);
+		
+		otherArrowSprite.registerEntityModifier(mTwiceOtherMoveModifier);
 		
 		// Fires after the spread (delayTimes) plus the skill duration, then cancelTwice runs the
 		// spread backwards.
@@ -796,11 +803,11 @@
 	 */
 	private void cancelTwice(float delayTimes,IEntityModifierListener mTwiceEnd) {
 		
-		final MoveXModifier mMoveXEntityModifier = new MoveXModifier(delayTimes, this.getX(), this.getX() + 49,mTwiceEnd);
-		
-		this.registerEntityModifier(mMoveXEntityModifier);
-		
-		final MoveXModifier mMoveXModifier = new MoveXModifier(delayTimes,98,0,new IEntityModifierListener() {
+		mTwiceMoveModifier = new MoveXModifier(delayTimes, this.getX(), this.getX() + 49,mTwiceEnd);
+		
+		this.registerEntityModifier(mTwiceMoveModifier);
+		
+		mTwiceOtherMoveModifier = new MoveXModifier(delayTimes,98,0,new IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -815,13 +822,14 @@
 			}
 		});
 		
-		otherArrowSprite.registerEntityModifier(mMoveXModifier);
-		
-	}
-	
-	/**
-	 * Snaps back at once instead of animating, and drops playTwice's pending cancelTwice. It
-	 * assumes this entity is still offset by -49 from playTwice.
+		otherArrowSprite.registerEntityModifier(mTwiceOtherMoveModifier);
+		
+	}
+	
+	/**
+	 * Snaps back at once instead of animating, whether the arrows are spreading, spread or
+	 * returning, and drops playTwice's pending cancelTwice. mTwiceEnd is not called when this
+	 * cuts the return short.
 	 */
 	public void stopTwice(){
 		
@@ -829,7 +837,16 @@
 		// second time after the snap below.
 		mSceneBase.getScene().unregisterUpdateHandler(mTwiceTimerHandler);
 		
-		this.setPosition(getX() + 49, this.getY());
+		// A move still running would overwrite the positions set below on its next update.
+		this.unregisterEntityModifier(mTwiceMoveModifier);
+		
+		otherArrowSprite.unregisterEntityModifier(mTwiceOtherMoveModifier);
+		
+		// The second arrow moves 98 px while this entity moves 49, so half its x is how far this
+		// entity is off at any moment.
+		this.setPosition(getX() + otherArrowSprite.getX() / 2, this.getY());
+		
+		otherArrowSprite.setPosition(0, otherArrowSprite.getY());
 		
 		otherArrowSprite.setVisible(false);
 
